Closing the panels is hard to follow today. One helper walks the view tree and hides panels as it finds them. It casts each child to the panel type twice and passes the `instant` flag down through every level just to use it at the bottom. Because it hides while it is still counting children, a panel that changes the hierarchy when it hides can make the walk skip or revisit siblings. I want the panels found first and hidden afterwards. The set of panels closed, their order and the instant flag must stay exactly as they are now.

The layout closes the panels through hideAttachedInput, which hands off to a static hideInputViews(parent, instant). That method loops over parent.getChildCount() by index. For each child it checks whether the child is an InputView that is showing, casts it again to call hide(instant), and otherwise recurses into the child if it is a ViewGroup. So one method does two jobs at once: it walks the tree and it changes the panels. The instant flag travels through every recursive call even though only the leaf action uses it.

That mix is where the awkwardness lies. The double cast `((InputView) child).isShowing()` followed by `((InputView) child).hide(instant)` is noise. The bigger issue is that hide runs while the index loop is still live. A panel such as KeyboardHeightFrameLayout probably only changes its own visibility or height. Still, any panel whose hide adds or removes views under the same parent would shift the indices under the running loop. A sibling could then be skipped or visited twice. The code gives no guard against that, and nothing says panels must not do it.

My plan is to split the work. A recursive collectShowingInputViews(parent, showing) fills a list with the panels that are showing, and a small isShowingInputView(view) check holds the instanceof-and-isShowing test in one place. hideAttachedInput then builds the list from `this` and calls hide(instant) on each entry. The flag stays in the one method that needs it, and the hierarchy is read in full before any panel is touched. The only new dependencies are ArrayList and List from java.util, so those imports come along.

I thought about an explicit stack with ArrayDeque instead of recursion. That keeps pre-order only if children are pushed in reverse, which is fussier than what it replaces. Nesting depth in a screen layout is small, so recursion is fine. I also thought about just putting the cast in a local variable inside the old method. That tidies the look but leaves the mutation-during-walk problem, so it does not address the real weakness.

The traversal rules have to stay exactly as they are, because they are subtle. A child that is an InputView and showing is collected and not searched further. A child that is an InputView but not showing falls through to the ViewGroup branch. So a hidden panel that is also a FrameLayout, which KeyboardHeightFrameLayout is, still gets searched for nested panels. The new helper keeps the same if and else-if shape, so both rules hold. The list is filled in the same pre-order the old loop used, which means hide calls happen in the same order. onKeyboardShown still calls hideAttachedInput(true), and hideCurrentInput still calls hideAttachedInput(false), so neither needs to change. KeyBoardPannel calls hideAttachedInput(true) directly, and that signature stays.

I will also extend the doc on the InputView interface. It will say that a panel which is not showing is still searched for nested panels and that a showing one is not. Today that rule exists only as a side effect of the else-if. Once it is written down, panel authors know what to expect.

As an example, take the root with two children: a KeyboardHeightFrameLayout A that is showing, and a LinearLayout holding a hidden KeyboardHeightFrameLayout B, which itself holds a showing panel C. Under the present lines, hideAttachedInput(true) calls A.hide(true) at index 0. It then recurses into the LinearLayout, finds B not showing, recurses into B, and calls C.hide(true). Under the new lines the list becomes [A, C], and then A.hide(true) and C.hide(true) run in that order. In a second case, with no panel showing at all, the old walk calls nothing and the new walk yields an empty list and calls nothing.

A test should build such a nested tree with fake InputView groups and check four things: the showing ones are hidden in layout order, with the same instant value passed in; a hidden panel's nested panel is still reached; a showing panel's own children are not searched; and a panel that removes a sibling inside hide does not cause another panel to be skipped.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root of a screen with a text field and panels (InputView) that take the keyboard's place. It
@@ -44,7 +47,11 @@
 
     /** Closes every panel inside this layout that is showing. */
     public void hideAttachedInput(boolean instant) {
-        hideInputViews(this, instant);
+        List<InputView> showing = new ArrayList<>();
+        collectShowingInputViews(this, showing);
+        for (InputView panel : showing) {
+            panel.hide(instant);
+        }
     }
 
     /** Closes the keyboard when it is open, otherwise the panels. */
@@ -56,22 +63,34 @@
         }
     }
 
-    private static void hideInputViews(ViewGroup parent, boolean instant) {
+    /**
+     * Adds the showing panels below parent to showing, in layout order. The hierarchy is only read
+     * here, so the panels can be hidden afterwards without disturbing the walk.
+     */
+    private static void collectShowingInputViews(ViewGroup parent, List<InputView> showing) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child instanceof InputView && ((InputView) child).isShowing()) {
-                ((InputView) child).hide(instant);
+            if (isShowingInputView(child)) {
+                showing.add((InputView) child);
             } else if (child instanceof ViewGroup) {
-                hideInputViews((ViewGroup) child, instant);
+                collectShowingInputViews((ViewGroup) child, showing);
             }
         }
+    }
+
+    private static boolean isShowingInputView(View view) {
+        return view instanceof InputView && ((InputView) view).isShowing();
     }
 
     private InputMethodManager inputManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    /** A panel shown in the keyboard's place. */
+    /**
+     * A panel shown in the keyboard's place. When panels are closed, a panel that is showing is
+     * hidden and not searched further; one that is not showing is searched like any other group,
+     * so panels nested inside it are still found.
+     */
     public interface InputView {
         void show(int height, boolean immediate);
 
